Several checks in the table-map tests can pass without the behaviour they describe. The refresh test never shows that the lock count changed, because it only checks the occupy count before the refresh. The alert test reads the 300 ms vibration only after the new order, so a buzz at the first check would also satisfy it. The print path of the audit entry is never shown to start nothing, so a stray AuditActivity start could satisfy the later version-1 check. The logout wait passes at once if no device row held a UserCode beforehand. Each of these checks should actually depend on the action it describes.

The tests in this class follow one pattern: change server data, act on the screen, then assert on counters, started activities, vibration or server rows. Several of those assertions cannot tell "the action caused this" apart from "it was already so". That is a real gap for a test file, because a regression in the screen could slip through while every test stays green.

In the refresh test, the only check made before the pull-down is that the occupy counter reads "0". After the refresh, the test asserts lock "1" and empty "4". If the map already showed a locked table before any server change, lock "1" would hold without the refresh having landed the state-5 change. The comment also claims seven tables in all, and nothing checks that. I want the starting point pinned: occupy "0", lock "0" and all "7". Under the present lines, a starting lock count of 1 still passes. Under the new lines it fails at the first block. Once the area is narrowed to "包间", the counters are said to cover that area alone, but only all and lock are read. The occupy filter has already shown that 牡丹厅 is the only occupied room in that area, so the area's occupy counter must read "1". I add that and adjust the comment to match.

In the alert test, the vibrator is first looked up after the new reservation, and `shadowOf(vibrator).getMilliseconds()` returns the duration of the last vibration. If the first periodic check, the one that only sets the session timestamp, also buzzed for 300 ms, the final assertion would still pass. The test already asserts that the tip is GONE at that point. The matching sharpening is to read the vibrator there as well and require 0. So I move the lookup up to that point, assert 0, and keep the later assertion of 300 on the same variable. A fresh shadow starts at zero milliseconds, so a correct screen gives 0 first and 300 after the new order.

In the side-menu test, the first menu_check tap is documented as printing and closing the menu. The second tap, at server version 1, is documented as opening AuditActivity. `getNextStartedActivity()` pops the most recent pending start. If the first tap wrongly started AuditActivity as well as printing, the second check would read that leftover start and pass even if version 1 did nothing. Asserting `null` right after the print has landed closes that gap. It is the same pattern the class already uses for the locked table and the wrong box password.

The logout check waits until `SELECT count(*) FROM devices WHERE UserCode IS NOT NULL` returns "0". If the logged-in fixture never wrote a UserCode, the wait passes on its first poll, before logout has done anything. Since the menu shows waiter "001" after login, the session probably registers the device with that user, so the count should be non-zero beforehand. I assert that just before tapping menu_logout, using the same `pos.sql` call the wait uses. The test method already declares `throws Exception`, so no wrapping is needed there.

I considered checking `pos.session.getTableCode()` after tapping the occupied and locked tables, or checking that the box dialog stays open after a wrong password. I decided against both, because nothing in this file tells me what the screen does with the session or the dialog in those cases. Guessing would add checks that might simply be wrong. The sharpenings I chose follow from values the file's own comments and assertions already fix.

No existing assertion is dropped or loosened. Every new one except the area's occupy count is a precondition or a "nothing else happened" check next to an existing one. The only structural move is the vibrator declaration, which now sits before the reservation is added and is reused afterwards. No new imports are needed: `assertFalse`, `Vibrator`, `Context` and `shadowOf` are already imported.

What each test now pins down is causation. Lock goes from 0 to 1 only through the refresh. The area's counters include exactly one occupied room. The 300 ms buzz belongs to the new order alone. Only version 1 starts AuditActivity. The device row's UserCode is cleared by logout rather than never having been set.

@@ -86,8 +86,12 @@
     @Test
     public void aRefreshShowsTheServersStatesAndTheMapFiltersByStateAndArea() throws Exception {
         open();
-        // Before any server change, no table counts as occupied.
+        // Before any server change, no table counts as occupied or locked, and the map holds its
+        // seven tables. Without these, the counts checked after the refresh could already have
+        // stood before it.
         assertEquals("0", count(R.id.table_state_occupy_count));
+        assertEquals("0", count(R.id.table_state_lock_count));
+        assertEquals("7", count(R.id.table_state_all_count));
         // Tables 102 and 201 go to state 2 and table 103 to state 5. After the refresh the
         // counters read occupy 2, lock 1 and empty 4, seven tables in all.
         pos.server.setTableState("102", 2);
@@ -105,10 +109,11 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(Arrays.asList("大厅2号", "牡丹厅"), names());
         // Narrowing the area to "包间" leaves only "牡丹厅". The counters now cover that area alone: 3
-        // tables, none locked.
+        // tables, one occupied (牡丹厅), none locked.
         PosFixture.tapArea(home.findViewById(R.id.table_state_area), "包间");
         assertEquals(Arrays.asList("牡丹厅"), names());
         assertEquals("3", count(R.id.table_state_all_count));
+        assertEquals("1", count(R.id.table_state_occupy_count));
         assertEquals("0", count(R.id.table_state_lock_count));
         // Going back to all states, with the area still narrowed, lists that area's three rooms.
         home.findViewById(R.id.table_state_all).performClick();
@@ -151,13 +156,16 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(21));
         AppTestSupport.waitFor(() -> pos.session.getTimeStamp().length() > 0, 10000);
         assertEquals(View.GONE, tip.getVisibility());
+        // The starting point must not buzz either, or the 300 ms read below could come from the
+        // first check rather than from the new order.
+        Vibrator vibrator = (Vibrator) home.getSystemService(Context.VIBRATOR_SERVICE);
+        assertEquals(0, shadowOf(vibrator).getMilliseconds());
         Thread.sleep(1100); // the server's times are to the second
         // A reservation added after that timestamp counts as new. After another 21 s the tip
         // shows, the vibrator has run for 300 ms, and the booked-checked flag reads false.
         pos.server.addReservation("", "张先生", "13800000000", 2, "2030-01-01 12:00:00", 1221, true, "WX0001");
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(21));
         AppTestSupport.waitFor(() -> tip.getVisibility() == View.VISIBLE, 10000);
-        Vibrator vibrator = (Vibrator) home.getSystemService(Context.VIBRATOR_SERVICE);
         assertEquals(300, shadowOf(vibrator).getMilliseconds());
         assertFalse(pos.session.isBookedChecked());
     }
@@ -181,6 +189,9 @@
         // the menu. At version 1 the same item opens AuditActivity instead.
         home.findViewById(R.id.menu_check).performClick();
         AppTestSupport.waitFor(() -> PrinterManager.printed.toString().contains("现金"), 10000);
+        // The print path starts nothing. Otherwise the AuditActivity check below could read a
+        // start left over from this tap instead of the one made at version 1.
+        assertEquals(null, shadowOf(home).getNextStartedActivity());
         settle();
         assertFalse(home.getSlidingMenu().isMenuShowing());
 
@@ -193,6 +204,9 @@
         Thread.sleep(600);
         // Logout finishes the home screen and leaves the fixture's login screen running. The
         // server then has to reach a state where no device row carries a UserCode.
+        // The logged-in session must have left a UserCode on some device row, or the wait below
+        // would hold before logout had done anything.
+        assertFalse(pos.sql("SELECT count(*) FROM devices WHERE UserCode IS NOT NULL").equals("0"));
         home.findViewById(R.id.menu_logout).performClick();
         assertTrue(home.isFinishing());
         assertFalse(pos.login.isFinishing());
